The drill tests only ever place the drill at (0, 64, 0). At that spot, offsets measured from the drill and offsets measured from the world origin mostly coincide. A drill that mined or dropped items at coordinates taken from the origin, or that ignored its own x and z, would still pass every case. We want the scripted run to accept any drill position. The mining check should then run for every facing at a spot well away from the origin, with a negative coordinate. This proves the nine cleared blocks, the reported block and the drops all follow the drill.

Today the helper `example` always passes the strings "0", "64", "0" to `Main.main`, right after the block id and the facing name. Three assertions in the mining test are written against that fixed spot. The expected text is hard-coded as "block at (0, 64, 0)". The neighbourhood loop builds `new BlockPos(x, 64 + y, z)`. The drop position is `new BlockPos(-s[0], 64 - s[1], -s[2])`. So the test only knows about one place in the world.

That is a real gap, not just a matter of style. With x and z both zero, a mod that treated its relative offsets as absolute coordinates would still look right on both horizontal axes. Take facing EAST: the expected cleared column is x = 1 with |z| ≤ 1. That is the same set of blocks whether the drill adds its own x of 0 or not. Only y is off the origin, and a drill that hard-coded 64 anywhere would also slip through. Mining relative to the drill is the heart of what this block does, so it deserves a case that cannot pass by accident.

The command line already carries the three coordinates, so the scripted run is built to take a position. The simplest fix is to let `example` take one. I add an overload, `example(Direction facing, int x0, int y0, int z0)`, that formats the three ints into the argument array. The old one-argument `example(Direction)` stays and delegates with 0, 64, 0. That keeps the registration test and the Escape test exactly as they are. No callers of `example(Direction)` exist outside this file.

I pass plain ints rather than a `BlockPos`. The file only ever constructs `BlockPos` and never reads coordinates back out of it. Ints let me build both the argument strings and the expected positions without reaching for accessors the file does not use yet. `String.valueOf` turns them into the arguments.

For the assertions, I move the body of the current mining test into a static helper, `assertMinesTheNineBlocksAhead`, which takes the facing and the three coordinates. The existing parameterized test becomes one call with 0, 64, 0, so its meaning and checks do not change. A second parameterized test over all six facings calls the same helper at (7, 80, -3). I chose that spot deliberately. Every coordinate differs from the origin run. It sits far enough away that its 5x5x5 cube cannot overlap the origin's. The negative z catches sign mistakes that a positive-only position would hide.

Inside the helper, three things shift by the drill's position. The expected line becomes "block at (" + x0 + ", " + y0 + ", " + z0 + ")". The probed block is `new BlockPos(x0 + x, y0 + y, z0 + z)`. Each drop must sit at `new BlockPos(x0 - s[0], y0 - s[1], z0 - s[2])`. The loop's own arithmetic stays as it is: unpacking i into offsets from -2 to 2, the `ahead` predicate, and skipping offset (0, 0, 0). Those are all relative to the drill already. The count of nine drops and the `endsWith` check on the drawn block entity and item are position independent and carry over untouched. I also attach `printed` as the failure message on the position line, which only makes a failure easier to read.

Two examples show what changes. Facing UP at the origin, under both the present and the new lines, the cleared layer is y = 65 with |x|, |z| ≤ 1, and every drop must be at (0, 63, 0). Facing WEST at (7, 80, -3), s is {-1, 0, 0}. The `ahead` predicate picks x = -1, |z| ≤ 1, y from 0 to 2, so the helper expects air at world x = 6, z from -4 to -2 and y from 80 to 82. It expects stone everywhere else in the cube spanning x 5 to 9, y 78 to 82 and z -5 to -1, and all nine drops at (8, 80, -3). A drill that ignored its own x would clear x = -1 instead. It would leave stone at x = 6 and fail the check.

One assumption needs stating. The scripted run probably builds the 5x5x5 stone cube around whatever position it is given, not around the origin. The header comment describes the cube as the drill's surroundings, and the coordinates are passed as arguments. If it turned out to build the cube at the origin, the new case would fail on stone checks rather than pass silently, which is still the honest outcome. Since `GAME` is shared and each run overwrites the level, the far-away run cannot leave blocks or drops behind for the origin run, and the `drops.size()` check stays meaningful.

The header comment currently says `example` places the drill at (0, 64, 0). That becomes false once a position can be given, so I reword it: a given position, (0, 64, 0) unless told otherwise, with the cube centred on it, and the mining checked wherever the drill stands. The drop comment's example also names its starting point, so it reads correctly next to the shifted formula. No check is dropped or loosened. The origin case asserts exactly what it asserted before, and the new case adds six more runs with the same strictness.

@@ -1,9 +1,9 @@
 /*
- * Drives the mod through Main's scripted run. example places drill_off at (0, 64, 0) with a given
- * facing inside a 5x5x5 cube and captures what is printed. The cases check the registration and
- * tab listing, that the button turns the drill on and changes the nine blocks it faces, and that
- * Escape closes the screen. GAME is the one shared client, so each run overwrites the previous
- * level.
+ * Drives the mod through Main's scripted run. example places drill_off at a given position, (0, 64,
+ * 0) unless told otherwise, with a given facing inside a 5x5x5 cube centred on it and captures what
+ * is printed. The cases check the registration and tab listing, that the button turns the drill on
+ * and changes the nine blocks it faces wherever the drill stands, and that Escape closes the
+ * screen. GAME is the one shared client, so each run overwrites the previous level.
  */
 package net.mcreator.mincardrill;
 
@@ -26,13 +26,17 @@
 	static final Minecraft GAME = Minecraft.m_91087_();
 
 	static String example(Direction facing) throws Exception {
+		return example(facing, 0, 64, 0);
+	}
+
+	static String example(Direction facing, int x0, int y0, int z0) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush keeps output from staying buffered. finally restores the real stream even when
 		// main throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Main.main(new String[] {"mincar_drill:drill_off", facing.name(), "0", "64", "0"});
+			Main.main(new String[] {"mincar_drill:drill_off", facing.name(), String.valueOf(x0), String.valueOf(y0), String.valueOf(z0)});
 		} finally {
 			System.setOut(out);
 		}
@@ -50,10 +54,22 @@
 	@ParameterizedTest
 	@EnumSource(Direction.class)
 	void theButtonTurnsTheDrillOnToMineTheNineBlocksItFaces(Direction facing) throws Exception {
+		assertMinesTheNineBlocksAhead(facing, 0, 64, 0);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void theDrillMinesRelativeToWhereItStandsAwayFromTheOrigin(Direction facing) throws Exception {
+		// Every coordinate differs from the origin run and z is negative, so offsets taken from
+		// the world origin instead of the drill would clear or drop at the wrong blocks.
+		assertMinesTheNineBlocksAhead(facing, 7, 80, -3);
+	}
+
+	static void assertMinesTheNineBlocksAhead(Direction facing, int x0, int y0, int z0) throws Exception {
 		String texture = "mincar_drill:textures/blocks/minecar_drills.png";
 		String drawn = " drawn: mincar_drill:geo/minecar_drills.geo.json, " + texture + ", animation.minecar_drills.drilling LOOP, RenderType[name=entity_translucent, texture=" + texture + "]\n";
-		String printed = example(facing);
-		assertTrue(printed.contains("text: on\ntext: Mincar Drill\nblock at (0, 64, 0): mincar_drill:mincar_drill_on facing " + facing + "\n"));
+		String printed = example(facing, x0, y0, z0);
+		assertTrue(printed.contains("text: on\ntext: Mincar Drill\nblock at (" + x0 + ", " + y0 + ", " + z0 + "): mincar_drill:mincar_drill_on facing " + facing + "\n"), printed);
 		assertTrue(printed.endsWith("block entity" + drawn + "item" + drawn));
 		// One step ahead of the drill, in the order of Direction.values().
 		int[] s = new int[][] {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}}[facing.ordinal()];
@@ -67,11 +83,12 @@
 			boolean ahead = s[1] == 0 ? x * s[0] + z * s[2] == 1 && Math.abs(x * s[2] + z * s[0]) <= 1 && y >= 0 && y <= 2 : y == s[1] && Math.abs(x) <= 1 && Math.abs(z) <= 1;
 			// Skips the drill's own position, which holds the drill rather than either block.
 			if (x != 0 || y != 0 || z != 0)
-				assertSame(ahead ? Blocks.f_50016_ : Blocks.f_50069_, GAME.f_91073_.m_8055_(new BlockPos(x, 64 + y, z)).m_60734_());
+				assertSame(ahead ? Blocks.f_50016_ : Blocks.f_50069_, GAME.f_91073_.m_8055_(new BlockPos(x0 + x, y0 + y, z0 + z)).m_60734_());
 		}
 		assertEquals(9, GAME.f_91073_.drops.size());
-		// Each drop lands one step behind the drill, opposite s; facing UP, that is (0, 63, 0).
-		GAME.f_91073_.drops.forEach(drop -> assertEquals(new BlockPos(-s[0], 64 - s[1], -s[2]), drop.pos()));
+		// Each drop lands one step behind the drill, opposite s; facing UP from (0, 64, 0), that is
+		// (0, 63, 0).
+		GAME.f_91073_.drops.forEach(drop -> assertEquals(new BlockPos(x0 - s[0], y0 - s[1], z0 - s[2]), drop.pos()));
 	}
 
 	@Test
